Rows in the review lists are reused, and what was left over from an earlier review can show up in the next one. If the note is set beside its rating twice without its text being replaced in between, the first line is pushed in twice as far. An author without a picture can also end up with the previous author's face, because that download is still running when the placeholder is shown. A reused row should show only its current review: one offset that matches the current rating, and no late picture from someone else, including on hidden or empty author lines.

The trouble comes from two pieces of work that outlive the moment a row is filled. One is the runnable handed to `review.post`, which shifts the note's first line. The other is the picture request that Picasso runs in the background and delivers into an `ImageView` later. Both assume that the view they touch still carries only what their own call put there, and a reused row breaks that assumption.

I take the note first. The runnable sums an offset, copies `review.getText()` into a new `SpannableString`, sets a `LeadingMarginSpan.Standard(offset, 0)` over the whole text and puts the result back. The copy constructor of `SpannableString` also copies the spans of its source. If the text already carries a margin from an earlier run, the copy has it too, and the new margin joins it. Android adds up the leading margins that apply to a paragraph, so the two offsets stack.

A concrete case: the offset comes to 96 pixels and the note is "Lovely with lamb". After the first run the first line starts at 96. If a second runnable was queued before the first one ran, it reads text that already has a 96 margin, adds another, and the first line starts at 192. Setting the text afresh between the two calls does not help when both runnables are still waiting, because each reads the text only when it runs. With the new lines the second run finds a margin of exactly 96 and leaves the note alone, so it stays at 96.

The offset can also change between runs. `ReviewViewHolder` passes the rating, the other-vintage label and the own profile picture, and the sum depends on which of them show. If the first run gives 96 and a later one gives 140 on the same text, the present lines give 236. The new lines take the 96 margin out of the copy before setting 140, so the first line starts at 140.

To take out an old margin I have to recognise it. Removing every `LeadingMarginSpan` would be simple, but it would also strip any margin the note has for reasons of its own. A small private subclass, `RatingOffsetSpan`, solves that: it behaves as `Standard(offset, 0)` does and adds only a type to search for. Everything else in the text is carried over as before.

Another way would be to remember the text when the call is made and have the runnable give up if the view holds something else by then. I decide against it. The present runnable reads the text at the time it runs, so a caller that sets the note just after asking for the offset gets a correct result today, and that guard would break it. Keeping a pending runnable in the view's tag has a similar problem, since the tag may already be in use. Making the operation repeatable needs neither.

The check for an offset that is already right is there because `setText` asks for a new layout even when nothing visible changes. `hasRatingOffset` returns true only for exactly one margin of our type with the wanted value. Plain text has none, so an ordinary first call still goes through `setText` as it does now, even when the offset is 0.

The margin still covers the whole text, just as the present call does. In a note with line breaks the first line of every paragraph is therefore moved in, not only the very first. That is a separate question about how such notes should look, and I leave it as it is, because it has nothing to do with reuse.

Now the pictures. When the author has a small square image, Picasso loads it into the chosen view, and starting a load on a view replaces whatever load that view still had. When the author has none, the present code calls `picture.setImageDrawable` with the placeholder. Picasso knows nothing of that call, so a request begun for the previous author stays alive and, when it completes, draws its bitmap over the placeholder.

For example, a row is filled for an author with a picture and the download is slow. Before it completes the row is reused for an author whose `getWineImage()` is null. At present the placeholder appears, then the first author's face replaces it beside the second author's alias, and it stays until the row is filled again. With the new lines `showPicture` cancels the request before it sets the placeholder, so the placeholder is what remains.

The views that get hidden need the same care. Both the branch for a missing author and the one that hides the picture not in use only set `GONE`, which does not stop a request. The hidden view can come back on a later reuse with the old request still pending, and until then the download serves nobody. `hidePicture` cancels and then hides, and both branches use it. The badges never load anything, so in the missing-author branch they keep their plain loop.

I keep the order of hiding the other picture first and showing the chosen one second. If a layout passes the same view for both roles, the present order leaves it visible, and reversing it would hide it. Null views are still accepted, and here that matters more than before, since `cancelRequest` rejects a null view; both helpers return early for one. The load itself keeps its transformation and its placeholder.

One thing to watch is that cancelling needs the main thread, as `into` already does. Filling a row happens there anyway, so this should ask nothing new of `ReviewViewHolder`. No signature changes, so the existing calls compile as they stand. The comments on the class and on the two methods should state the promise about reused rows, because it is what a later change could break without noticing.

Tests should pin the repeated case: asking twice for the offset on one note, letting the queued work run, and checking that the first line's margin equals a single offset. A second one should change a width between two calls and expect only the newer value, with an unrelated margin span in the note surviving. For the pictures, a test should start a load that is held back, refill the row with an author who has no image, release the load, and expect the placeholder. The same steps with a missing author should leave both pictures hidden with no request outstanding.

@@ -27,9 +27,23 @@
 /**
  * Shows a review in a list row: its rating with a coloured icon, the author line and the note
  * set beside the rating.
+ * <p>
+ * The lists reuse their rows, so a row may still carry an earlier review when it comes here:
+ * its note may already be moved in, and its pictures may still be loading. Whatever an earlier
+ * call left behind is replaced or stopped, never added to.
  */
 public final class ReviewViewHelper {
     private ReviewViewHelper() {
+    }
+
+    /**
+     * The room a note leaves for its rating. It has a type of its own so that the room left by
+     * an earlier call can be found again without touching other margins in the note.
+     */
+    private static final class RatingOffsetSpan extends LeadingMarginSpan.Standard {
+        RatingOffsetSpan(int offset) {
+            super(offset, 0);
+        }
     }
 
     /**
@@ -72,7 +86,8 @@
 
     /**
      * Starts the note's first line after the rating (and the other-vintage label when it shows),
-     * so the note runs on beside them. Measured after layout.
+     * so the note runs on beside them. Measured after layout. Calling this again for the same
+     * note replaces the earlier offset.
      */
     public static void setReviewTextWithRatingAndVintageOffset(TextView review, TextView rating, TextView otherVintage, View ownProfileImage) {
         review.post(() -> {
@@ -83,9 +98,10 @@
             if (ownProfileImage != null && ownProfileImage.getVisibility() == View.VISIBLE) {
                 offset += ownProfileImage.getWidth();
             }
-            SpannableString text = new SpannableString(review.getText());
-            text.setSpan(new LeadingMarginSpan.Standard(offset, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            review.setText(text);
+            CharSequence note = review.getText();
+            if (!hasRatingOffset(note, offset)) {
+                review.setText(withRatingOffset(note, offset));
+            }
         });
     }
 
@@ -93,7 +109,8 @@
      * Fills the author line of the stored review: the author's alias with their ratings count,
      * when the review was written, the author's picture and the featured badge. The current
      * user's own reviews show the own picture and badge views instead of the others'. A review
-     * or author missing locally leaves the line empty.
+     * or author missing locally leaves the line empty. Pictures still loading for an earlier
+     * review of the row are stopped, so they cannot appear beside this author.
      */
     public static void setUserNameAndBadgeWithRatingCount(Long reviewLocalId, TextView alias, ImageView profileImage,
             ImageView ownProfileImage, TextView daysAgo, Guideline guideline, ImageView featuredImage, ImageView ownFeaturedImage) {
@@ -103,9 +120,11 @@
         if (user == null) {
             alias.setText(null);
             daysAgo.setText(null);
-            for (ImageView image : new ImageView[]{profileImage, ownProfileImage, featuredImage, ownFeaturedImage}) {
-                if (image != null) {
-                    image.setVisibility(View.GONE);
+            hidePicture(profileImage);
+            hidePicture(ownProfileImage);
+            for (ImageView badge : new ImageView[]{featuredImage, ownFeaturedImage}) {
+                if (badge != null) {
+                    badge.setVisibility(View.GONE);
                 }
             }
             return;
@@ -120,22 +139,8 @@
         daysAgo.setText(TextUtils.getTime(review.getCreated_at(), Locale.getDefault(), context, TimeFormat.SHORT));
 
         boolean own = user.getId() != null && user.getId() == CoreApplication.getUserId();
-        ImageView picture = own ? ownProfileImage : profileImage;
-        ImageView otherPicture = own ? profileImage : ownProfileImage;
-        if (otherPicture != null) {
-            otherPicture.setVisibility(View.GONE);
-        }
-        if (picture != null) {
-            picture.setVisibility(View.VISIBLE);
-            if (user.getWineImage() != null && user.getWineImage().getVariation_small_square() != null) {
-                Picasso.get().load(user.getWineImage().getVariation_small_square())
-                        .transform(PicassoHelper.profileImageTransformation)
-                        .placeholder(PicassoHelper.getUserPlaceholderImage())
-                        .into(picture);
-            } else {
-                picture.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
-            }
-        }
+        hidePicture(own ? profileImage : ownProfileImage);
+        showPicture(own ? ownProfileImage : profileImage, user);
         boolean featured = Boolean.TRUE.equals(user.getIs_featured());
         if (featuredImage != null) {
             featuredImage.setVisibility(featured && !own ? View.VISIBLE : View.GONE);
@@ -144,4 +149,59 @@
             ownFeaturedImage.setVisibility(featured && own ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the note already leaves exactly this room for its rating, so that setting it again
+     * would only cost another layout.
+     */
+    private static boolean hasRatingOffset(CharSequence note, int offset) {
+        if (!(note instanceof Spanned)) {
+            return false;
+        }
+        RatingOffsetSpan[] spans = ((Spanned) note).getSpans(0, note.length(), RatingOffsetSpan.class);
+        return spans.length == 1 && spans[0].getLeadingMargin(true) == offset;
+    }
+
+    /**
+     * The note with this room for its rating, in place of any room an earlier call left.
+     */
+    private static CharSequence withRatingOffset(CharSequence note, int offset) {
+        SpannableString text = new SpannableString(note);
+        for (RatingOffsetSpan earlier : text.getSpans(0, text.length(), RatingOffsetSpan.class)) {
+            text.removeSpan(earlier);
+        }
+        text.setSpan(new RatingOffsetSpan(offset), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the user's picture, or the placeholder when they have none. A new load replaces the
+     * view's earlier one by itself; the placeholder does not, so that load is cancelled here.
+     */
+    private static void showPicture(ImageView picture, User user) {
+        if (picture == null) {
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        if (user.getWineImage() != null && user.getWineImage().getVariation_small_square() != null) {
+            Picasso.get().load(user.getWineImage().getVariation_small_square())
+                    .transform(PicassoHelper.profileImageTransformation)
+                    .placeholder(PicassoHelper.getUserPlaceholderImage())
+                    .into(picture);
+        } else {
+            Picasso.get().cancelRequest(picture);
+            picture.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
+        }
+    }
+
+    /**
+     * Hides a picture and stops the load it may still be waiting for.
+     */
+    private static void hidePicture(ImageView picture) {
+        if (picture == null) {
+            return;
+        }
+        Picasso.get().cancelRequest(picture);
+        picture.setVisibility(View.GONE);
+    }
 }
